Every refresh of the video area sets layout params on the container and the video view and raises views to the front, even when their size and stacking are already right. Going full screen pays for this twice, once on the toggle and again when the rotation's configuration change arrives. Each pass forces measuring, layout and redraw of a playing video for no visible result. A refresh that changes nothing should request no layout or redraw from these views. Sizes, margins, final stacking order, listener notification and the clearing of touch listeners and tags must stay as they are.

The cost sits in the refresh that both the toggle and a configuration change lead to. In full screen it runs fillParent on the container and the video view, then calls bringToFront on each, and on the controller if there is one. Inline it runs layoutVideoView on the same two views and raises the video and then the controller. None of these steps asks whether the view already looks that way.

Neither call is cheap on Android. View.setLayoutParams always ends in requestLayout, which marks the view and its ancestors for a forced measure, even if the params object holds the values it held before. ViewGroup.bringChildToFront, which bringToFront reaches, takes the child out of the array, appends it, requests a layout and invalidates the parent. A child that is already last gets the same treatment. For a view that is showing moving video, that is work in the wrong place.

The repeat is built into the flow. The comment above toggleFullScreen says that the layout changes before the orientation request and that a later configuration change lays the views out again. The owner of this presenter forwards its configuration changes here and passes null as the controller, so a refresh means four requests in full screen, two for params and two for raising, and three inline.

Take entering full screen. The toggle sets both views to MATCH_PARENT by MATCH_PARENT with zero margins and raises them. The rotation then arrives, and today the same four calls run with identical values. With the new check in fillWidth, the second pass finds width MATCH_PARENT, height MATCH_PARENT and no margins, so it returns before setLayoutParams. raiseInOrder finds the container and the video already last in their parents and returns too. The second pass then makes no request at all, provided nothing else has been added above them in between.

Leaving full screen shows that the second pass cannot simply be dropped. On a display that is 1920 pixels wide in landscape and 1080 in portrait, the toggle computes an inline height of 1920 times 0.5625, which is 1080. After the rotation the width is 1080 and the height becomes 607, since the cast truncates 607.5. The stored height 1080 differs from 607, so fillWidth writes the new params and requests a layout, exactly as needed. Only the raising is saved here.

That rules out a flag remembering that the last refresh was for the same mode. Such a flag would skip the pass that corrects 1080 to 607. Remembering the last applied height would be closer, but it would go stale if other code resized one of the views or added a sibling on top. Comparing against the view's own params and its parent's children asks the real question and keeps no extra state.

The size check belongs in one place. Apart from the resetView call in layoutVideoView, layoutVideoView and fillParent differ only in the height they assign, since both use MATCH_PARENT for the width and zero for every margin. I route both through fillWidth with the height as an argument. The cast to MarginLayoutParams moves there as well, so a view with other params still fails with ClassCastException, and the comment on the refresh has to name fillWidth instead of the two old methods.

Margins need to be part of the comparison. A view that arrives with the right width and height but a left margin of 16 must still have it cleared, so hasNoMargins looks at all four sides. If a relative start margin resolves back into a non-zero left margin, the check simply fails each time and the view is written as it is today. That case gains nothing, but it does not change either.

Stacking is less obvious than it looks. Testing each view for being the last child before raising it would never settle when the video and the controller share a parent. The video is second from the top, so it would be raised, which pushes the controller down, which then has to be raised again. The saving would vanish for exactly the layout that has a controller.

So the check has to look at the whole sequence. For each view, isRaisedInOrder counts the later views in the list that share its parent, and expects the view that many places below the top. With children a, video, controller, the video has one later sibling and is expected at index 3 - 1 - 1 = 1, and the controller at index 2. Both match, so nothing is raised. With children video, a, controller, index 1 holds a, so all of them are raised in the old order and end as a, video, controller.

Different parents fall out of the same rule. If the container holds the video, neither counts against the other, and each only has to be last in its own parent. If a computed index is negative, getChildAt returns null and the comparison fails, which leads back to raising. A view without a ViewGroup parent is also reported as not in order, so bringToFront is still called on it as before. A null controller is skipped in both loops.

Some things must keep happening on every refresh. layoutVideoView still calls resetView first, so an inline pass drops touch listeners and tags whether or not the size differs. The sizeListener check after the branches stays outside all of this. What does go away is the forced layout as a side effect: code that alters these params directly and counts on the next refresh to request the layout would no longer get one if the values already match. I consider that unlikely, but it is worth checking in the callers.

A test should pin the number of requests and not just the end state. With views that count setLayoutParams and bringToFront, I want a full-screen toggle followed by a landscape configuration to add nothing on the second pass. Leaving full screen with the width going from 1920 to 1080 should end at height 607. Further cases are a non-zero margin at the right size, a video and a controller sharing a parent, a foreign sibling added on top, and an inline refresh that still clears the tag.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class LiveViewSizePresenter {
     private final View videoView;
@@ -47,8 +48,8 @@
 
     /**
      * The layout changes before the orientation request, so the views resize at once; a later
-     * configuration change forwarded to onConfigurationChanged lays them out again for the new
-     * width.
+     * configuration change forwarded to onConfigurationChanged lays out again only the views
+     * whose size differs at the new width.
      */
     public void toggleFullScreen() {
         fullScreen = !fullScreen;
@@ -80,31 +81,68 @@
 
     /**
      * Raising the container, then the video, then the controller leaves the controller on top.
-     * Each view handled here must carry MarginLayoutParams, or the casts in fillParent and
-     * layoutVideoView throw ClassCastException.
+     * Views that already have the right size and order are left alone, so a repeated refresh
+     * requests no layout. The container and the video view must carry MarginLayoutParams, or the
+     * cast in fillWidth throws ClassCastException.
      */
     private void refreshLayout() {
         final View container = getContainer();
         if (fullScreen) {
             fillParent(container);
             fillParent(videoView);
-            container.bringToFront();
-            videoView.bringToFront();
-            if (controllerView != null) {
-                controllerView.bringToFront();
-            }
+            raiseInOrder(container, videoView, controllerView);
         } else {
             layoutVideoView(container);
             layoutVideoView(videoView);
-            videoView.bringToFront();
-            if (controllerView != null) {
-                controllerView.bringToFront();
-            }
+            raiseInOrder(videoView, controllerView);
         }
 
         if (sizeListener != null) {
             sizeListener.onUpdateViewSize();
         }
+    }
+
+    /**
+     * Raises the views one after another, so the last one ends on top; null entries are skipped.
+     * bringToFront requests a layout and a redraw even for a view that is already on top, so
+     * nothing is raised when the views already lie in this order.
+     */
+    private static void raiseInOrder(View... views) {
+        if (isRaisedInOrder(views)) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Views that share a parent must be its topmost children in the given order, so each one is
+     * expected below as many children as there are later views with the same parent.
+     */
+    private static boolean isRaisedInOrder(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            ViewParent parent = views[i].getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            int above = 0;
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] != null && views[j].getParent() == parent) {
+                    above++;
+                }
+            }
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1 - above) != views[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getVideoHeight(Context context) {
@@ -117,20 +155,30 @@
     private void layoutVideoView(View view) {
         // Leaving full screen drops any touch listener and tag that were set on the view.
         resetView(view);
-        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lps.height = getVideoHeight(activity);
-        lps.setMargins(0, 0, 0, 0);
-        view.setLayoutParams(lps);
-
+        fillWidth(view, getVideoHeight(activity));
     }
 
     private void fillParent(View view) {
+        fillWidth(view, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the view its parent's width, the given height and no margins. setLayoutParams always
+     * requests a layout, so it is not called when the params already hold these values.
+     */
+    private void fillWidth(View view, int height) {
         ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lps.width == ViewGroup.LayoutParams.MATCH_PARENT && lps.height == height && hasNoMargins(lps)) {
+            return;
+        }
         lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lps.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lps.height = height;
         lps.setMargins(0, 0, 0, 0);
         view.setLayoutParams(lps);
+    }
+
+    private static boolean hasNoMargins(ViewGroup.MarginLayoutParams lps) {
+        return lps.leftMargin == 0 && lps.topMargin == 0 && lps.rightMargin == 0 && lps.bottomMargin == 0;
     }
 
     private void resetView(@NonNull View view) {
